Dragging the album player's seek bar feels broken. While the thumb is held, the start-time label does not show where the drag is heading. Position updates that keep arriving from the player also move the thumb and the label back to the playing position mid-drag. Users cannot aim a seek precisely. While dragging, the screen should follow the finger until the thumb is released.

Today the seek bar listener does only one thing. `onStopTrackingTouch` hands `seekBar.getProgress()` to `AlbumPlayerManager.seek`, and both `onStartTrackingTouch` and `onProgressChanged` are empty. The start-time label therefore changes only through `updatePosition` and, for radio, `initData`. That method runs on the UI thread for every position report and, unless the manager reports radio, always calls `mSeekBar.setProgress(current)` and `mTxtStartTime.setText(...)`. The fragment has no idea a drag is going on, so each report pulls the thumb back to the playing position while the user is still holding it.

Take a track whose max is 180000. The user presses the thumb and drags it to 90000. Under the present lines the start label keeps showing the playing time, say 30000 formatted. The next `updatePosition(30000, 180000)` calls `setProgress(30000)` and the thumb jumps back away from the finger. Whatever progress happens to be current at release is what gets seeked to. Under the new lines, `onProgressChanged` with `fromUser` true writes `TimeUtils.secondFormat(90000)` into the start label. The same `updatePosition(30000, 180000)` still refreshes max and end time but returns before touching progress or the start label. On release, `seek(90000)` is sent and the next report moves the bar normally.

The fix is a single boolean field that marks an active drag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it just before the seek call, which stays as it is. `updatePosition` checks the flag after its duration block. That placement matters: a duration change arriving mid-drag should still set the max and end time, while the progress and the start time stay with the user. I considered dropping the listener while dragging, or comparing progress values to guess whether the user moved the thumb. The tracking callbacks already say exactly when a drag starts and ends, so a flag is the simplest and most exact signal. The `fromUser` check in `onProgressChanged` keeps the label from being written twice when `updatePosition` itself calls `setProgress`.

For threading, the listener callbacks arrive on the UI thread, and the body of `updatePosition` is already posted with `runOnUiThread`. Only the UI thread ever reads or writes the flag, so it needs no synchronization. The label uses `TimeUtils.secondFormat` on the raw progress, which is the same call `updatePosition` makes on the value it passes to `setProgress`. The dragged time and the playing time therefore format in the same units. The radio branch returns earlier and the seek bar is hidden for radio, so drags cannot happen there. The clamp and its comment still hold for the non-drag path.

A test should pin down three things. A position update during a drag leaves progress and the start text unchanged but still applies a new positive duration. A user drag updates the start text. After release the next update moves the bar again.

@@ -229,9 +229,15 @@
      * Created on the first volume tap and reused afterwards.
      */
     private VolumePopWindow mVolumePopWindow;
+    /**
+     * True while the user holds the seek bar thumb; position updates then leave the progress and
+     * the start time to the drag.
+     */
+    private boolean mIsTrackingSeekBar;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingSeekBar = false;
             // Seeks only once the thumb is released, using the bar's progress in the same units as
             // its max.
             AlbumPlayerManager.getInstance().seek(seekBar.getProgress());
@@ -239,12 +245,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingSeekBar = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Show the time under the thumb while dragging, in the same format as position updates.
+            if (fromUser) {
+                mTxtStartTime.setText(TimeUtils.secondFormat(progress));
+            }
         }
     };
 
@@ -374,6 +383,10 @@
                 mSeekBar.setMax(durationMilliSeconds);
                 mTxtEndTime.setText(TimeUtils.secondFormat(durationMilliSeconds));
             }
+            // While the user drags the thumb, keep the dragged progress and time on screen.
+            if (mIsTrackingSeekBar) {
+                return;
+            }
             // Clamp to the max: with max 180000, a current of 180500 becomes 180000, so the start
             // time never passes the end time.
             if (current > mSeekBar.getMax()) {
